The view visibility state codes (1 removed, 2 visible, 3 gone, 4 invisible) exist only as bare ints. The mapping is written out again in each helper: applying a code to a view, turning a View visibility flag into a code, and turning a code into its name. Each helper carries its own switch and fall-through, and the three can drift apart. Callers also have no typed way to hold or pass a state. The codes should live in one typed table that every int helper reads from, and callers should be able to use that type directly. Every existing int call must behave exactly as it does now.

Today the four visibility states exist only as the numbers 1 to 4. They are spelled out again in each helper. applyVisibility first shifts the code through ordinalToIndex and then switches on the result. It has a case 0 that detaches the view from its parent, cases for VISIBLE and GONE, and an empty case 3 that falls through to the INVISIBLE step below the switch. visibilityToState goes the other way with three nested ifs over 0, 4 and 8. visibilityName has its own switch, where code 4 falls through to "INVISIBLE". None of these look at one another, so the table exists three times, in three different shapes.

The cost is more than the code's length. To change or extend a state, all three places must be found and kept in step. Two of them rely on fall-through, which makes them easy to misread. A caller that wants to keep "the state of this view" in a field, or pass it around, can only hold an int. Any int is accepted there, including 0, which blows up inside ordinalToIndex, and 5, which silently does nothing. There is also no way to ask which View flag a code stands for without applying it to a real view.

I want one nested enum, VisibilityState, with the constants REMOVED, VISIBLE, GONE and INVISIBLE. Each constant carries its 1-based code and the View flag it sets. REMOVED carries -1 because it detaches the view rather than setting a flag. The constant names are exactly the texts the helpers already produce: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE". So name() can serve both visibilityName and the tail of the verbose log messages without changing a single character of their output.

The enum gets two lookups. fromCode maps 1 to 4 onto the constants and returns null for anything else. fromVisibility maps View.VISIBLE, View.INVISIBLE and View.GONE and returns null for any other flag. Returning null rather than throwing is deliberate. Each int helper has its own rule for bad input: applyVisibility ignores codes above 4, visibilityToState throws, and visibilityName prints "null". A neutral lookup lets each keep its rule.

The work of applying a state moves into the enum as applyTo. For REMOVED it reads the parent as a ViewGroup. If the parent is null it leaves the view alone. Otherwise it logs "SpecialEffectsController: Removing view … from container …" when FragmentManager is loggable at level 2, then removes the view. For the other three it logs "SpecialEffectsController: Setting view " + view + " to " + name() and calls setVisibility with the stored flag. Those strings match the three literal messages in the current applyVisibility one for one. The old inline comments about level 2 being VERBOSE and about parentless views move into applyTo's doc comment, so they stay true.

applyVisibility(View, int) then becomes short. It still calls ordinalToIndex(state) first and discards the result. That keeps the current behaviour for code 0: ordinalToIndex throws null, which surfaces as a NullPointerException. The int API is meant to be unchanged, and that includes its exceptions. After that it looks up fromCode and applies the result if there is one. Beside it goes a typed overload, applyVisibility(View, VisibilityState), which just calls applyTo. Since an int can never be null, a call with a null second argument can only bind to the typed form, so there is no overload ambiguity for existing callers. I leave that overload without a null check. Passing null there is a programming error and should fail loudly, not be swallowed.

I also considered a smaller option: leave the switches and only add the enum as an extra type with its own copy of the codes. That adds a fourth copy of the table instead of removing three. Another option is to make visibilityToState return the enum. That breaks its int signature, and other code probably relies on getting an int back from it and from getViewState. So the int methods stay as they are and read from the enum internally.

visibilityToState keeps its signature and its Javadoc mapping: 0 to 2, 4 to 4, 8 to 3. It now asks fromVisibility and returns code() of the result. When the lookup gives null it still calls throwIllegalArgument with concatInt(visibility, "Unknown visibility "). It keeps an explicit return 0 after that call, so the comment about the method yielding 0 if the call ever returns stays accurate. For 7 the message is still "Unknown visibility 7".

getViewState does not need to change. Its alpha rule says a VISIBLE view with alpha 0 counts as 4, and that is independent of the table. Next to it I add getViewVisibilityState, which returns VisibilityState.fromCode(getViewState(view)). For any real view the int is 2, 3 or 4, so the result is never null. An unknown flag still throws from inside visibilityToState before the lookup runs, the same as getViewState does.

visibilityName collapses to a fromCode lookup that returns name(), or "null" when the lookup fails. Its Javadoc currently says code 4 falls through to "INVISIBLE". That stops being true once the switch is gone, so I reword it to say that codes 1 to 4 give their constant's name and unknown codes give the literal "null". The file header also describes applyVisibility as applying "such a code". I extend it to say that the codes live in the enum, which the int helpers read, and that typed overloads take and return the enum.

Worked examples under the present lines: applyVisibility(view, 3) becomes index 2, logs "… to GONE" and sets View.GONE. visibilityToState(8) returns 3, and visibilityName(5) returns "null". Under the new lines, fromCode(3) is GONE, applyTo logs "… to " + "GONE" (the same text) and sets GONE's stored flag, View.GONE. fromVisibility(8) is GONE, whose code is 3. fromCode(5) is null, so "null" again.

The edge cases are where a refactor like this usually slips, so I check them against both versions. For code 0, the old and new paths both throw from ordinalToIndex before touching the view. For -1, the old path computes index -2, hits default and returns. The new path passes -1 through ordinalToIndex harmlessly, and fromCode(-1) is null, so nothing happens. For 6, the old index 5 hits default, and the new fromCode(6) is null, so again nothing. A view with no parent and code 1 is left untouched in both. A view with alpha 0 and VISIBLE still reads as 4, which is now also INVISIBLE as a typed value.

Tests should pin the round trip. For every constant, fromCode(code()) should give the constant back. fromVisibility(visibility()) should do the same for all but REMOVED. visibilityName(c) should equal fromCode(c).name() for 1 to 4, and be "null" for 0, 5 and a negative code. applyVisibility(view, 0) should still throw NullPointerException, and codes 5 and -1 should leave the view's visibility and parent unchanged. visibilityToState(7) should throw IllegalArgumentException with "Unknown visibility 7". With verbose FragmentManager logging on, the logged messages for codes 2, 3 and 4 should match the old literals exactly.

@@ -1,8 +1,10 @@
 /*
  * Groups small static helpers. One set maps between Android view visibility and a 1-based state
- * code shared with the name helpers: 1 removed, 2 visible, 3 gone, 4 invisible. applyVisibility
- * applies such a code to a view, logging at verbose level first. The rest join strings, read
- * trimmed text from inputs and copy JSON fields into text views.
+ * code shared with the name helpers: 1 removed, 2 visible, 3 gone, 4 invisible. The codes live in
+ * one table, the VisibilityState enum, and the int helpers read from it; typed overloads accept
+ * and return the enum directly. applyVisibility applies a state to a view, logging at verbose
+ * level first. The rest join strings, read trimmed text from inputs and copy JSON fields into
+ * text views.
  */
 package unnamed;
 
@@ -20,67 +22,35 @@
 
 public abstract class ViewUtils {
   public static final void applyVisibility(View view, int state) {
-    // ordinalToIndex turns the 1-based code into a case: 1 becomes 0 and removes the view, 2 shows
-    // it, 3 hides it as GONE, and 4 becomes 3 and makes it INVISIBLE. Codes above 4 do nothing.
-    switch (ViewUtils.ordinalToIndex(state)) {
-      default:
-        return;
-      case 0: {
-        ViewGroup container = (ViewGroup) view.getParent();
-        if (container != null) {
-          // Level 2 is android.util.Log's VERBOSE, so these messages only appear when verbose
-          // fragment logging is on.
-          if (Log.isLoggable("FragmentManager", 2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + container);
-          }
-          // A view with no parent is left as it is.
-          container.removeView(view);
-        }
-        return;
-      }
-      case 1: {
-        if (Log.isLoggable("FragmentManager", 2)) {
-          Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-        }
-        view.setVisibility(View.VISIBLE);
-        return;
-      }
-      case 2: {
-        if (Log.isLoggable("FragmentManager", 2)) {
-          Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-        }
-        view.setVisibility(View.GONE);
-        return;
-      }
-      // Case 3 has no body and falls through to the INVISIBLE step below the switch.
-      case 3:
-    }
-    if (Log.isLoggable("FragmentManager", 2)) {
-      Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-    }
-    view.setVisibility(View.INVISIBLE);
+    // ordinalToIndex still rejects code 0 first. Codes 1 to 4 go to their VisibilityState; codes
+    // above 4, and negative codes, match none and do nothing.
+    ViewUtils.ordinalToIndex(state);
+    VisibilityState target = VisibilityState.fromCode(state);
+    if (target != null) {
+      target.applyTo(view);
+    }
+  }
+
+  /**
+   * Typed form of applyVisibility(View, int).
+   */
+  public static void applyVisibility(View view, VisibilityState state) {
+    state.applyTo(view);
   }
 
   /**
    * Maps View.VISIBLE (0) to 2, INVISIBLE (4) to 4 and GONE (8) to 3, matching visibilityName.
+   * The codes come from VisibilityState.fromVisibility.
    */
   public static int visibilityToState(int visibility) {
-    if (visibility != 0) {
-      if (visibility != 4) {
-        if (visibility != 8) {
-          // For example, 7 gives the message "Unknown visibility 7". If that call returns, the
-          // method yields 0, which visibilityName turns into "null".
-          ViewUtils.throwIllegalArgument(ViewUtils.concatInt(visibility, "Unknown visibility "));
-        } else {
-          return 3;
-        }
-      } else {
-        return 4;
-      }
-    } else {
-      return 2;
-    }
-    return 0;
+    VisibilityState state = VisibilityState.fromVisibility(visibility);
+    if (state == null) {
+      // For example, 7 gives the message "Unknown visibility 7". If that call returns, the method
+      // yields 0, which visibilityName turns into "null".
+      ViewUtils.throwIllegalArgument(ViewUtils.concatInt(visibility, "Unknown visibility "));
+      return 0;
+    }
+    return state.code();
   }
 
   public static final int getViewState(View view) {
@@ -90,6 +60,14 @@
       return 4;
     }
     return ViewUtils.visibilityToState(view.getVisibility());
+  }
+
+  /**
+   * Typed form of getViewState: the same alpha rule and the same exception for an unknown
+   * visibility flag.
+   */
+  public static final VisibilityState getViewVisibilityState(View view) {
+    return VisibilityState.fromCode(ViewUtils.getViewState(view));
   }
 
   public static final ClassCastException unexpectedElement(Iterator it) {
@@ -187,21 +165,12 @@
   }
 
   /**
-   * Code 4 falls through to "INVISIBLE"; unknown codes give the literal text "null".
+   * Codes 1 to 4 give the name of their VisibilityState constant; unknown codes give the literal
+   * text "null".
    */
   public static String visibilityName(int visibility) {
-    switch (visibility) {
-      default:
-        return "null";
-      case 1:
-        return "REMOVED";
-      case 2:
-        return "VISIBLE";
-      case 3:
-        return "GONE";
-      case 4:
-    }
-    return "INVISIBLE";
+    VisibilityState state = VisibilityState.fromCode(visibility);
+    return state == null ? "null" : state.name();
   }
 
   /** Throws IllegalArgumentException with the message (Kotlin's outlined require failure). */
@@ -218,6 +187,87 @@
     return ordinal - 1;
   }
 
+  /**
+   * The visibility state codes as one table. Each constant holds its 1-based code and the Android
+   * visibility flag it sets; REMOVED holds -1 because it detaches the view instead of setting a
+   * flag. The constant names are the texts visibilityName returns and the log messages use.
+   */
+  public enum VisibilityState {
+    REMOVED(1, -1),
+    VISIBLE(2, View.VISIBLE),
+    GONE(3, View.GONE),
+    INVISIBLE(4, View.INVISIBLE);
+
+    private final int code;
+    private final int visibility;
+
+    VisibilityState(int code, int visibility) {
+      this.code = code;
+      this.visibility = visibility;
+    }
+
+    public int code() {
+      return code;
+    }
+
+    /** The View visibility flag this state sets, or -1 for REMOVED. */
+    public int visibility() {
+      return visibility;
+    }
+
+    /** The state for a 1-based code, or null when the code is not 1 to 4. */
+    public static VisibilityState fromCode(int code) {
+      switch (code) {
+        case 1:
+          return REMOVED;
+        case 2:
+          return VISIBLE;
+        case 3:
+          return GONE;
+        case 4:
+          return INVISIBLE;
+        default:
+          return null;
+      }
+    }
+
+    /** The state for View.VISIBLE, INVISIBLE or GONE, or null for any other value. */
+    public static VisibilityState fromVisibility(int visibility) {
+      switch (visibility) {
+        case View.VISIBLE:
+          return VISIBLE;
+        case View.INVISIBLE:
+          return INVISIBLE;
+        case View.GONE:
+          return GONE;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Applies this state to the view. REMOVED detaches the view from its parent and leaves a view
+     * with no parent as it is; the others set the visibility flag. Level 2 is android.util.Log's
+     * VERBOSE, so the messages only appear when verbose fragment logging is on.
+     */
+    public void applyTo(View view) {
+      if (this == REMOVED) {
+        ViewGroup container = (ViewGroup) view.getParent();
+        if (container != null) {
+          if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Removing view " + view + " from container " + container);
+          }
+          container.removeView(view);
+        }
+        return;
+      }
+      if (Log.isLoggable("FragmentManager", 2)) {
+        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + name());
+      }
+      view.setVisibility(visibility);
+    }
+  }
+
   // ---- the same helpers under the names other screens use ----
 
   public static String getText(EditText et) {
